The autotrace tree shows wrong parents when a plan step is nested deeper than the step before it: the deeper step adopts the shallower one. Every step should hang under the step that really encloses it, so that joins with several inputs read correctly. Plans that already display properly must keep their shape and child order.

The loop reads the plan rows in step order and keeps parentless nodes on a stack. Whenever the level differs from the previous row's, the new node takes every stacked node as its child. That is right when the level drops, since an operator follows its inputs. It is wrong when the level rises: a deeper row is the start of another branch, yet it swallows the shallower node that is waiting for a parent further on.

Take levels 2, 3, 2, 1 for A, B, C and D. Today B adopts A, C adopts B and D adopts C, so the tree is a single chain with A at the bottom. A and C are really the two inputs of D, and B is the input of C. With the new condition, B leaves A on the stack, C takes only B, and D takes C and then A. For levels 3, 3, 2, 1 nothing changes: C still gets B then A, and D still gets C.

The cause is that only the last level is remembered, so the loop cannot tell which stacked nodes are deeper than the current row. I keep the levels in a second stack that moves in step with the node stack, and stop popping once the top is no deeper than the row. Merely skipping adoption when the level rises would not be enough, because the next drop would still empty the whole stack and give A to C. Asking the node for its level would also work, but the level is already at hand from the result set, so I would rather not depend on how the node exposes it.

The branch for equal levels can stay, because the top of the stack always has the previous row's level and there is nothing to pop. Children are still added in reverse order, and the last row still becomes the root. That relies on the plan ending with its shallowest step, which is probably always so; were the last row deeper than a waiting node, that node would now stay out of the tree instead of becoming a child of the wrong step. A test should pin both level sequences above, including child order, plus a single-row plan. The comment describing the stacking needs to follow the new rule.

@@ -77,14 +77,17 @@
       rs = st.executeQuery("select * from sys.plan order by step");
       TTExplainPlanNode theNode = null;
       int lastLevel = -1;
+      // levels of the nodes in lastLevelNodeStack, pushed and popped together with them
+      Stack<Integer> levelStack = new Stack<Integer>();
       Stack<TTExplainPlanNode> lastLevelNodeStack = new Stack<TTExplainPlanNode>();
       while(rs.next()) {
         theNode = new TTExplainPlanNode(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4), rs
             .getString(5), rs.getString(6), rs.getString(7));
-        // The second column is the nesting level. Rows of one level are stacked in sequence; a row
-        // with a different level becomes the parent of every stacked node, which are popped and
-        // added in reverse order, and then starts a new stack. Example: levels 3, 3, 2, 1 for A,
-        // B, C and D give C the children B then A, give D the child C, and make D the root.
+        // The second column is the nesting level. Nodes waiting for a parent are stacked; a row
+        // becomes the parent of the stacked nodes nested deeper than itself, which are popped and
+        // added in reverse order, and is then stacked too. Example: levels 3, 3, 2, 1 for A, B, C
+        // and D give C the children B then A, give D the child C, and make D the root. Levels
+        // 2, 3, 2, 1 give C the child B, and give D the children C then A.
         if(lastLevel == -1) {
           lastLevel = rs.getInt(2);
           lastLevelNodeStack.push(theNode);
@@ -92,7 +95,8 @@
           if(lastLevel == rs.getInt(2)) {
             lastLevelNodeStack.push(theNode);
           } else {
-            while(lastLevelNodeStack.empty() == false) {
+            while(levelStack.empty() == false && levelStack.peek() > rs.getInt(2)) {
+              levelStack.pop();
               TTExplainPlanNode lastNode = lastLevelNodeStack.pop();
               lastNode.setTheParent(theNode);
               theNode.add(lastNode);
@@ -101,6 +105,7 @@
             lastLevelNodeStack.push(theNode);
           }
         }
+        levelStack.push(rs.getInt(2));
       }
       // The last row read becomes the root; with no plan rows, root is set to null.
       root = theNode;
